The shutter button reacts only to touch. On devices with a hardware camera or focus key, pressing those keys does nothing here. The camera key should take a picture or video like a tap, and the focus key should trigger auto-focus like a long press. Holding a key down must not fire repeatedly.

Today the button gets its actions from touch alone. onClick forwards to shutterButtonListener.onShutterClicked, behind the clickInProgress guard. onLongClick hands a new TakeMediaButtonListener to autoFocusListener.requestAutoFocus when that listener is set. onTouchEvent just defers to the base class, and nothing handles key events. A KEYCODE_CAMERA or KEYCODE_FOCUS press therefore falls through to whatever the base view or activity does, which for a camera button is probably nothing useful.

I want to override onKeyDown and send the two keys into the existing paths by calling onClick(this) and onLongClick(this). I prefer that over calling shutterButtonListener and autoFocusListener directly. The camera key then inherits the clickInProgress re-entrancy guard and the error logging in onClick. The focus key builds its TakeMediaButtonListener exactly as a long press does, so the two input routes cannot drift apart. This also needs an import of android.view.KeyEvent.

Key repeat is the main edge case. A held key sends further ACTION_DOWN events with a rising getRepeatCount. I act only when the count is 0, but I still return true for the repeats, so a held camera key is consumed instead of leaking elsewhere. The focus key is claimed only when autoFocusListener is non-null. Without that check, onLongClick would fall back to super.onLongClick, and a key the button cannot serve should go to super.onKeyDown instead. All other keys go to super.onKeyDown unchanged. The view probably receives key events only while it has focus or while the activity forwards them, so that focus wiring still has to be checked separately.

Some examples. KEYCODE_CAMERA with repeat count 0: today it goes to the base handler and no shot is taken; afterwards onShutterClicked runs once and true is returned. The same key at repeat count 3: afterwards it is consumed with no second shot. KEYCODE_FOCUS with autoFocusListener null: behaviour stays as today, through super.onKeyDown. A test should pin down one shutter call per press, no call on repeats, and the fall-through when no auto-focus listener is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -326,6 +327,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// The hardware camera key acts like a click and the focus key like a long click. Only the
+		// first down event of a press acts; repeats while the key is held are consumed.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			if (event.getRepeatCount() == 0) {
+				onClick(this);
+			}
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_FOCUS && autoFocusListener != null) {
+			if (event.getRepeatCount() == 0) {
+				onLongClick(this);
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setAutoFocusServer(QualityChangeCallback server) {
 		this.autoFocusListener = server;
 	}
